Passing new times to the rest dialog through setRest once its centre view exists changes nothing on screen: the old times and labels stay. The dialog should show whatever setRest was last given, so a user who adjusts a time is not left looking at the previous one.

setRest only stores the home type and the two TimeModel values in fields. Those fields are read in getCenterView, which picks the labels and hands mWorkday and mWeekend to addSection while the view is being built. Nothing connects a later setRest to the views already made, so the call succeeds silently and has no visible effect. The header comment even states this as a rule: setRest has to come before the centre view, and the times shown do not follow later changes. For a dialog whose rows exist to be tapped so that a time can be altered, that is a trap.

I want setRest itself to bring an existing view up to date. The dialog remembers the layout it built, and setRest empties and refills it when there is one. The alternative is to keep a reference to each time text and set only those, but that means four more references and still misses the labels, which depend on mHomeType. Refilling the same LinearLayout covers both, and because the container stays the same object, whatever holds it needs no replacement. Moving the label choice and the two addSection calls into one helper lets the first build and the refresh share the same code and the same row numbers.

Take a workday start of 22:00 that becomes 23:30 through a second setRest. Today the fields hold the new model while the row still reads 22:00; afterwards the row is rebuilt from the new model and shows 23:30. Likewise, going from home type 0 to 1 today leaves the sleep and wake_up labels in place, and afterwards gives go_to_work and go_off_work. The callers I know of call setRest right after constructing the dialog; if no layout exists by then, which is probably the case, the new branch is skipped and they get what they get now.

Altering a TimeModel in place still shows nothing until setRest is called again, and the header should say so. A refresh touches views, so it belongs on the UI thread, like any other view work. A test should build the centre view, call setRest with different times and another home type, and check that the same layout carries the new texts, that its child count has not grown, and that taps still report 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the centre view from the values passed to setRest: a workday section, then a weekend
  * section, each a grey title followed by a start row and an end row. Each row's click reports its
- * fixed number to the TimeClick; the dialog never changes the times itself. setRest must be called
- * before the centre view is built, and the times shown do not follow later changes.
+ * fixed number to the TimeClick; the dialog never changes the times itself. Calling setRest after
+ * the centre view is built refills it with the new values; a change made inside a TimeModel shows
+ * only once setRest is called again.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -35,6 +36,10 @@
      */
     private TimeModel mWorkday, mWeekend;
     private TimeClick mTimeClick;
+    /**
+     * The centre view built last, null until there is one.
+     */
+    private LinearLayout mCenterLayout;
 
     /**
      * Callers subclass this and override OnClick, which receives the number of the tapped row.
@@ -51,6 +56,10 @@
         mHomeType = homeType;
         mWorkday = workday;
         mWeekend = weekend;
+        if (mCenterLayout != null) {
+            mCenterLayout.removeAllViews();
+            addSections(mCenterLayout);
+        }
     }
 
     public void setTimeClick(TimeClick timeClick) {
@@ -62,12 +71,17 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addSections(layout);
+        mCenterLayout = layout;
+        return layout;
+    }
+
+    private void addSections(LinearLayout layout) {
         int start = mHomeType == 0 ? R.string.sleep : R.string.go_to_work;
         int end = mHomeType == 0 ? R.string.wake_up : R.string.go_off_work;
         addSection(layout, R.string.workday, start, end, mWorkday, 0);
         // firstType 2 numbers the weekend rows 2 and 3, after the workday rows 0 and 1.
         addSection(layout, R.string.weekend, start, end, mWeekend, 2);
-        return layout;
     }
 
     private void addSection(LinearLayout layout, int title, int start, int end, TimeModel time, int firstType) {
